Confirming the bulk popup on the goods screen immediately changes the listing status of every loaded item, so one mistaken tap can delist the whole shop. Ask the seller first, stating the action and how many items it covers. Cancelling must change nothing.

The popup's confirm handler calls updateGoodsStatus(9999999) as soon as it is tapped, then dismisses the popup. The class comment says the popup applies one status to every loaded row at once, while deleting a single row already goes through a confirm dialog. The action with the widest reach is therefore the one without a second question, and nothing tells the seller how many goods are about to change.

I put a NormalDialog between the tap and the request, with the same cancel and confirm labels the delete dialog probably uses. The message is built from status and listBeans.size(). It says 已加载 because only loaded rows are covered, and a bare total could suggest goods on later pages are included. Asking inside updateGoodsStatus would be the wrong place, since single-row toggles probably share it and would start prompting too. The sentinel 9999999 stays as it is, so the reload on success still applies.

With 12 rows loaded and status "0", the present lines send the request straight away. With the new lines the seller reads 确认下架已加载的12件商品？ and the request goes out only from OnRightClick. With 3 rows and status "1" the text is 确认上架已加载的3件商品？. OnLeftClick does nothing, so cancelling sends no request. The popup closes as soon as the dialog appears, so after cancelling the seller is back at the list and has to open the popup again to retry. That avoids two stacked layers waiting for input.

gids is settled before the dialog opens and the count is read in the same click, so the number matches the ids even if a list load finishes while the question is up. An empty list yields a count of 0 and, if confirmed, still sends the empty gids as today; I leave that alone. A test should pin down that no request leaves before confirmation, that cancel sends none, that confirm sends exactly one with the chosen status, and that the wording follows both status values. I still have to check that NormalDialog closes itself on either button.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's goods as a paged, searchable list with pull-to-refresh and load-more. Each
  * row can open details, open specifications, toggle its listing status or be deleted after a
- * confirm dialog. A bottom popup applies one status to every loaded row at once. Every list load
+ * confirm dialog. A bottom popup applies one status to every loaded row at once, also after a
+ * confirm dialog. Every list load
  * goes through goodsList, and the refresh listener, search, resume and the network callbacks all
  * share page, totalPage and listBeans. updateGoodsStatus reads the gids and status fields, so each
  * caller sets them first. The counts line comes from GoodsManageViewModel LiveData, which is asked
@@ -545,9 +546,24 @@
             if (!TextUtils.isEmpty(gids)) {
                 gids = gids.substring(1);
             }
-            // 9999999 makes updateGoodsStatus reload the list on success instead of indexing a
-            // row.
-            updateGoodsStatus(9999999);
+            // Names the action and the number of loaded rows it covers. The popup closes either
+            // way, so cancelling returns to the list with nothing sent.
+            String action = status.equals("1") ? "上架" : "下架";
+            NormalDialog dialogButton = new NormalDialog(getContext(),
+                    "确认" + action + "已加载的" + listBeans.size() + "件商品？", "取消", "确定", true);
+            dialogButton.show();
+            dialogButton.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                @Override
+                public void OnRightClick() {
+                    // 9999999 makes updateGoodsStatus reload the list on success instead of
+                    // indexing a row.
+                    updateGoodsStatus(9999999);
+                }
+
+                @Override
+                public void OnLeftClick() {
+                }
+            });
             popupWindow.dismiss();
             ll_ll.clearAnimation();
         });
